The FASTA output always puts each sequence on a single line. Long contigs or alignments then give lines thousands of characters long, which many viewers and older tools handle badly. Users should be able to ask for sequences wrapped at a chosen line width, both as text and when writing a file. The current single-line output must stay as it is for existing callers.

Today getAsFasta and writeAsFasta(File) each loop over the list. For every entry they emit a ">" title line, then the whole sequence followed by one newline. Nothing breaks a sequence up, so a 10,000-base contig becomes one 10,000-character line. The file already wraps sequences in other places: getMegaFormat breaks them every 60 characters. So wrapping is something this class cares about, and the FASTA and NEXUS paths lack it. The program probably relies on the single-line form somewhere. The editor writes an unaligned list with writeAsFasta(File) and hands that file to an external aligner. I do not want to change that output.

I will keep the existing methods untouched and add width-taking variants, getAsFasta(int lineWidth) and writeAsFasta(File, int lineWidth). I considered reusing the 60-character loop from getMegaFormat by copying it. That loop counts characters one by one and always ends with an extra blank line, which is MEGA-specific. For FASTA, a small private helper that cuts the sequence with substring into chunks of lineWidth is clearer. The file variant simply writes the string the text variant builds, so the two cannot drift apart. It opens and closes the FileWriter the same way the current writeAsFasta does and lets IOException propagate.

Edge cases matter here. A lineWidth of 0 or less means "do not wrap", so the output then matches getAsFasta() exactly. A sequence no longer than the width is written as one line, as today. An empty sequence therefore still yields a bare newline after its title, the same as the unwrapped form. A null sequence would throw at length() in the chunking loop. The helper checks for null first and appends it as the unwrapped code does, giving the text "null". The chunk loop uses Math.min on the end index, so the last chunk can be short. When the length is an exact multiple of the width, no empty trailing line appears.

Take a title "s1" with sequence "ACGTACGTAC". Today both the existing getAsFasta() and the new one with width 0 give ">s1\nACGTACGTAC\n". With width 4 the new method gives ">s1\nACGT\nACGT\nAC\n". With width 5 it gives ">s1\nACGTA\nCGTAC\n", ending right after the second full chunk. With width 20 the output equals the single-line form.

A test should pin down several things. Width 0 and negative widths reproduce getAsFasta() byte for byte. A length that is an exact multiple of the width produces no empty line. A short remainder lands on its own final line. The file variant should also be checked. It should write exactly the text of getAsFasta(width), and reading it back with importFile should restore the original joined sequences. This works because importBufferedReader concatenates sequence lines without separators. It also upper-cases what it reads, so that round trip needs upper-case input to compare equal.

@@ -148,6 +148,39 @@
 		return new String(sb);
 	}
 
+	/**
+	 * Same as getAsFasta, but each sequence is broken into lines of at most lineWidth
+	 * characters; a lineWidth of 0 or less keeps every sequence on one line.
+	 */
+	public String getAsFasta(int lineWidth)
+	{
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < list.size(); i++)
+		{
+			sb.append(">" + list.get(i).getTitle() + "\n");
+			appendWrapped(sb, list.get(i).getSequence(), lineWidth);
+		}
+		return new String(sb);
+	}
+
+	/**
+	 * Appends seq in chunks of lineWidth, each ending with a newline; e.g. "ACGTACGTAC" at width
+	 * 4 gives "ACGT", "ACGT" and "AC" on separate lines.
+	 */
+	private void appendWrapped(StringBuffer sb, String seq, int lineWidth)
+	{
+		if(seq == null || lineWidth <= 0 || seq.length() <= lineWidth)
+		{
+			sb.append(seq + "\n");
+			return;
+		}
+		for(int start = 0; start < seq.length(); start += lineWidth)
+		{
+			int end = Math.min(start + lineWidth, seq.length());
+			sb.append(seq.substring(start, end) + "\n");
+		}
+	}
+
 	public void printAsLineNoSequence()
 	{
 		for(int i = 0; i < list.size(); i++)
@@ -472,6 +505,16 @@
 		return list.size();
 	}
 
+	/**
+	 * Writes the text of getAsFasta(lineWidth) to the file.
+	 */
+	public void writeAsFasta(File f, int lineWidth) throws IOException
+	{
+		FileWriter fw = new FileWriter(f);
+		fw.write(getAsFasta(lineWidth));
+		fw.close();
+	}
+
 	public void writeAsFasta(File f) throws IOException
 	{
 		FileWriter fw = new FileWriter(f);
